When restoring the default Android images fails partway, for example because the disk fills up, a half-written image can stay in the application's resources folder. The next restore sees a file there, takes it for the application's own and leaves it, so the broken image persists until someone deletes it by hand. A failed restore should leave behind no image files that it put there itself, must not touch images the application already had, and should report the same error as today.

The copy runs through a FilteredFolderFileCopier whose filter, allowCopyIfTargetFileIsMissing, lets a default through only where the application has no such file. If copyFolderContent throws an IOException, the catch block builds the ADF-MBL-02054 message from the two folder paths and rethrows with the cause. Nothing there looks at what the interrupted copy already wrote. I infer from the filter's name that it decides on presence alone, and the copier probably writes straight to the target name, so a truncated file would count as an existing application image from then on.

Take an extension folder holding icon.png at 4000 bytes, an application folder without it, and a disk that fills after 1000 bytes. Today the caller gets the IOException and a 1000-byte icon.png probably remains; on the next call the target is no longer missing, so the copy is skipped and the call succeeds with a damaged icon in place. With the change, icon.png is noted as missing before the copy starts, deleted when the copy fails, and copied afresh next time. If the application has its own splash.png, that file exists when the folders are compared, never enters the list and is never deleted.

The cleanup needs to know which files were absent before the copy, because afterwards a restored default and an application image look alike. So I walk the source folder first and record every target path that does not exist yet. The alternative is to make the filter compare sizes or contents, but an application image is meant to differ from the default, so that test would overwrite customised images. Deleting only files shorter than their source would keep the finished copies, yet it relies on length as proof of a good copy. Removing everything the failed run could have created is simpler, and the next run restores it all anyway.

Both folder paths are now needed before the try block, so I compute them there and the catch block reuses them for the message. The message id, its arguments and the cause stay the same. The walk uses plain File calls that throw no IOException: listFiles returns null when the source is not a readable folder, and the list then just stays empty, leaving copyFolderContent to deal with that case as it does now. Deleting a path the copy never reached merely returns false, and a delete that fails does not replace the original error.

Some limits are deliberate. Folders created by the failed copy stay, since only files are listed and an empty folder should not block a later restore. The cleanup is tied to the existing IOException handler, so an unchecked exception still passes straight through. A file that someone else saves under a missing name while the copy is running would be removed if that copy then fails; the window is short and I accept it. The deployer and the image panel both call this method without arguments, and that call is unchanged.

A test should make the copy fail after one file is partly written, then check that this file is gone, that an existing application image keeps its bytes, and that the exception still carries its cause. It should then run the restore again without the failure and expect the complete default. A missing image in a nested folder deserves its own case, because the walk has to descend to find it.

@@ -1,7 +1,10 @@
 package oracle.adfmf.framework.dt.deploy.android.util.image;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.common.util.io.files.AllowMissingFile;
@@ -26,6 +29,8 @@
 
     /**
      * Copies platform-specific default image files from MAF to the application directory structure.
+     * If the copy fails, the files that were missing before it started are removed again, so that
+     * a partly written image is not mistaken for an application image by the next call.
      * {@inheritDoc}
      */
     @Override
@@ -34,6 +39,12 @@
         // source and target folders if the copy fails.
         URL mafExtensionAndroidResourcesUrl = AndroidFileUtils.getExtensionPlatformResourcesUrl();
         URL appAndroidResourcesUrl = AndroidFileUtils.getApplicationPlatformResourcesUrl();
+        String sourceFolderPath = URLFileSystem.getPlatformPathName(mafExtensionAndroidResourcesUrl);
+        String targetFolderPath = URLFileSystem.getPlatformPathName(appAndroidResourcesUrl);
+        // The missing files must be noted before the copy starts. Afterwards a restored default
+        // image cannot be told apart from an image that belongs to the application.
+        List<File> missingFiles = new ArrayList<File>();
+        collectMissingFiles(new File(sourceFolderPath), new File(targetFolderPath), missingFiles);
         try {
             //
             // Copy the missing MAF default files to the application structure.
@@ -45,13 +56,36 @@
                 new FilteredFolderFileCopier(null, allowCopyIfTargetFileIsMissing);
             fileCopier.copyFolderContent(mafExtensionAndroidResourcesUrl, appAndroidResourcesUrl);
         } catch (IOException e) {
+            // Remove whatever the failed copy created. A file that was never reached, or that
+            // cannot be deleted, does not hide the copy failure itself.
+            for (File missingFile : missingFiles) {
+                missingFile.delete();
+            }
             // Any copy failure is rethrown as an IOException with a localized message naming both
             // folders, and the original exception is kept as the cause.
             String msgId = "ADF-MBL-02054";
-            String sourceFolderPath = URLFileSystem.getPlatformPathName(mafExtensionAndroidResourcesUrl);
-            String targetFolderPath =URLFileSystem.getPlatformPathName(appAndroidResourcesUrl);
             String msg = MobileResourceUtils.getMsg(msgId, sourceFolderPath, targetFolderPath);
             throw new IOException(msg, e);
         }
     }
+
+    /**
+     * Adds to {@code missingFiles} each target file that does not exist although the source folder
+     * or one of its subfolders has a file at the same relative path.
+     */
+    private static void collectMissingFiles(File sourceFolder, File targetFolder, List<File> missingFiles) {
+        File[] sourceFiles = sourceFolder.listFiles();
+        if (sourceFiles == null) {
+            // Not a readable folder. The copy itself deals with this case.
+            return;
+        }
+        for (File sourceFile : sourceFiles) {
+            File targetFile = new File(targetFolder, sourceFile.getName());
+            if (sourceFile.isDirectory()) {
+                collectMissingFiles(sourceFile, targetFile, missingFiles);
+            } else if (!targetFile.exists()) {
+                missingFiles.add(targetFile);
+            }
+        }
+    }
 }
